The action that deletes from `common_locations` can only remove one saved location, because its target has to be a single id string. Clearing several locations means running one action per id, and if one of those fails, the earlier rows are already gone. Let the same action also take a collection of ids as its target and delete all the matching rows, either completely or not at all if something fails along the way. An empty collection should leave the database alone. Passing a single id, or null, must keep working exactly as it does today.

The `else` branch of `invoke` casts `p` to `SupportSQLiteDatabase`, compiles `DELETE FROM common_locations WHERE id = ?`, casts `target` to `String?`, binds it and executes once. The limit of one row per action comes from that cast and the single `execute()` after it. The SQL itself is already suitable for any number of ids, since the same compiled statement can be bound and executed repeatedly.

Today a target of `listOf("a", "b")` gets as far as the compiled statement and then fails with `ClassCastException` at `target as String?`. The `finally` block closes the statement and no row is deleted. So nobody can be relying on a collection doing anything useful, and giving it a meaning is a compatible extension. With the new lines, the same target executes the statement first with `"a"` bound and then with `"b"`, and both deletions are committed together.

The obvious alternative is one `DELETE` with an `IN` list built to match the number of ids. I decide against it for two reasons. The SQL text would then depend on the size of the collection, and SQLite limits the number of bound variables in a statement, so a large collection would need splitting anyway. Running the existing one-parameter statement in a loop avoids both problems and keeps a single SQL string for the single and multiple cases.

A loop alone would bring back the partial result that makes several separate actions awkward, so the loop has to run in a transaction. `setTransactionSuccessful()` is called only after the last id, and `endTransaction()` sits in a `finally`. With `listOf("a", 7)`, the row for `"a"` is deleted first, then the cast of `7` throws `ClassCastException`, and ending the transaction without marking it successful restores the row. The exception still reaches the caller. If the caller already has a transaction open on the connection, Android's SQLite transactions nest, and a failure inside makes the outer one roll back as well, which is the right result for a deletion that fails.

A single id does not need a transaction, because one `DELETE` is already atomic. I keep that path free of one, so for `"a"` the sequence stays compile, cast, bind, execute and close. A null target still binds SQL NULL and matches nothing. A target that is neither a string, null nor a collection, such as `7`, still compiles the statement, fails at the cast and closes the statement in the `finally` block.

Nulls inside a collection should follow the same rule as a null target. The cast, the binding and the execution therefore move into one private function that both paths share, and the comment about `id = NULL` moves with them. For `listOf("a", null, "b")` the middle execution deletes nothing and the loop carries on. Each pass binds parameter 1 again, with either `bindString` or `bindNull`, so no value from the previous id can remain in the statement. A repeated id is harmless, since its second execution finds no row.

An empty collection deserves its own check. Without it, the branch would compile a statement and open and commit a transaction for no purpose. The check comes after the cast of `p`, so a wrong argument type still fails with `ClassCastException` even when there is nothing to delete. After that the function returns before anything is called on the connection.

Two comments become inaccurate and need to follow the behaviour. The header says this branch deletes a row whose id is the target string, which now covers only one of the two forms. The class documentation says a type mismatch fails at the first cast, but an element of a collection is cast only when the loop reaches it, so I spell out that case together with the rollback. `IapTest119Activity` builds this class with kind 2 to tint link text, and that use never enters the branch, so neither it nor the constructor is affected.

Tests should run the action against an in-memory database with a few rows in `common_locations`. They should check that a collection deletes exactly its own ids, that a null element is skipped without stopping the rest, and that `listOf("a", 7)` throws and leaves row `"a"` in place. An empty collection should leave every row. A single string and a null target should be covered too, so that the shared function cannot change the existing behaviour unnoticed.

@@ -2,13 +2,15 @@
  * A single callback that switches on kind to run one of five unrelated actions, casting its stored
  * target and its argument to whatever that branch expects. Kinds 0 to 3 react to a Boolean on the
  * splash screen, start navigation, tint link text and open a fixed privacy page. Any other kind
- * deletes a common_locations row whose id is the target string.
+ * deletes from common_locations: the row whose id is the target string, or every row whose id is in
+ * the target collection.
  */
 package app.ui.handlers
 
 import android.content.Intent
 import android.text.TextPaint
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.location.AddDestinationLayerFragment
 import app.navigation2.AddDestinationState
 import app.navigation2.ValueMapper
@@ -20,7 +22,8 @@
 
 /**
  * A kind that does not match the runtime types of target or p fails with ClassCastException at the
- * first cast.
+ * first cast. The elements of a target collection are cast one by one as they are deleted, and a
+ * failure there rolls back the deletions already made for that collection.
  */
 class ActionLambda2(val target: Any?, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
@@ -64,18 +67,19 @@
             }
             else -> {
                 val connection = p as SupportSQLiteDatabase
+                val ids = target as? Collection<*>
+                // With no ids there is nothing to delete, so the database is left alone.
+                if (ids != null && ids.isEmpty()) {
+                    return
+                }
                 val sql = "DELETE FROM common_locations WHERE id = ?"
                 val stmt = connection.compileStatement(sql)
                 try {
-                    // A null target binds SQL NULL, and because id = NULL never matches in SQL,
-                    // nothing is deleted.
-                    val str = target as String?
-                    if (str == null) {
-                        stmt.bindNull(1)
+                    if (ids == null) {
+                        deleteLocation(stmt, target)
                     } else {
-                        stmt.bindString(1, str)
+                        deleteLocations(connection, stmt, ids)
                     }
-                    stmt.execute()
                 } finally {
                     // The compiled statement is closed even when binding or execute throws.
                     stmt.close()
@@ -84,4 +88,33 @@
         }
     }
 
+    private fun deleteLocation(stmt: SupportSQLiteStatement, id: Any?) {
+        // A null id binds SQL NULL, and because id = NULL never matches in SQL, nothing is
+        // deleted.
+        val str = id as String?
+        if (str == null) {
+            stmt.bindNull(1)
+        } else {
+            stmt.bindString(1, str)
+        }
+        stmt.execute()
+    }
+
+    /** Deletes the rows of all ids in one transaction, so a failure leaves every row in place. */
+    private fun deleteLocations(
+        connection: SupportSQLiteDatabase,
+        stmt: SupportSQLiteStatement,
+        ids: Collection<*>
+    ) {
+        connection.beginTransaction()
+        try {
+            for (id in ids) {
+                deleteLocation(stmt, id)
+            }
+            connection.setTransactionSuccessful()
+        } finally {
+            connection.endTransaction()
+        }
+    }
+
 }
